In the title-bar "more" menus, the entry that deletes a house, apartment, floor or room looks exactly like the harmless entries. Every label has the same dark gray text, only a one-pixel line separates the rows, and nothing changes on screen while a finger rests on one. In the house menu, delete even sits between edit and add room, so it is easy to hit by mistake. Delete should stand out in red and be set visibly apart from its neighbours, and every entry should respond while it is pressed. Labels, their order and what each entry triggers must stay the same.

The five menu methods all end in showMenu, which receives an array of labels and a callback that gets the tapped index. Inside its loop every label becomes a TextView with the same text colour, #333333, the same size and the same padding. Nothing in that loop knows what an entry means, so nothing in it can treat delete differently. That is the cause of the sameness: the information never reaches the place where the rows are drawn.

Two further details make a wrong tap more likely. The separator is a plain View one pixel high, so two neighbouring rows practically touch. And the TextView gets no background at all, so pressing a row shows nothing; the person learns which row was hit only after the window has closed and the callback has run. With some response under the finger, one can notice the mistake and slide off the row before lifting.

The house menu is the worst case. Its labels are 编辑, 删除 and 添加房间, so delete has a harmless entry on both sides and can be hit by missing either of them. In the apartment and floor menus delete comes last, at position 2, and in the two-entry menus it is position 1. I leave all these orders alone: the switches depend on them, and people are probably used to where things are.

showMenu therefore has to be told which row is the delete row. I could look at the text and treat any label starting with 删除 as destructive, which would spare the five call sites. But that ties the look to the wording, and a reworded label would silently lose its colour. Passing the position beside the labels says it outright and matches how this code already works, where an index is the identity of an entry.

Another way would be to replace the label arrays and switches with objects that carry a label, an action and a flag. That would keep the three pieces of information together, but it means rewriting every callback for a change that concerns only appearance. I prefer to leave the callbacks as they are and accept one more number that follows the label order. The comment at the top already warns that labels and switch cases must change together, so it has to name the delete position too.

I also consider having the menu ask for confirmation before it forwards a delete. That decision belongs to the screens: their listeners probably open a dialog of their own, which I would have to check, and a second question would then be a nuisance. The menu's job is to make the choice clear. Dismissing first and then forwarding the index stays exactly as it is.

For the look I settle on three signals. The delete label is drawn in #D32F2F while the others keep #333333. The separator on either side of delete becomes a band 6 dp high in the same #E0E0E0, while other separators remain one pixel. And each row gets a background that turns light gray while pressed, or light red on the delete row. Colour alone would not help someone who misses a row by a few pixels, and the band alone would not say why the row is set apart, so I want them together.

The band needs a careful condition. A separator is added before the row at position i, so it lies between i - 1 and i. It touches delete when i is the delete position, or when i - 1 is. Checking only the first case would give the house menu a band above 删除 and leave a single pixel between it and 添加房间, which is precisely the gap that matters there. The band carries no click handler, so a tap that lands on it triggers no entry.

Take the house menu with delete at position 1. Today the content holds five children: 编辑, a one-pixel line, 删除, a one-pixel line, 添加房间, with all three texts in #333333. Afterwards there are still five children in the same order, but both separators are 6 dp high and 删除 is red. If the density helper scales in the usual way, on a screen of density 3 each separator grows from 1 to 18 pixels, so the window becomes 34 pixels taller. Tapping 删除 still forwards 1 and so still calls delClickListener.

The apartment menu shows the other branch. Delete is at position 2, so the separator before position 1 lies between 0 and 1, touches neither end of the condition and stays one pixel high. The separator before position 2 becomes a band. 编辑楼层 and 编辑公寓 therefore remain a close pair, and 删除公寓 stands below them on its own. In a two-entry menu the only separator is before position 1 and it is always a band.

The pressed background is a StateListDrawable built in code, because the whole menu is already built in code and a drawable resource would be the only piece of it living elsewhere. The list picks the first state set that matches, and an empty set matches everything, so the pressed state has to be registered before the transparent default. The other way round, the pressed colour would never show. The class needs an import; ColorDrawable, which fills both states, is already there.

Order matters in the row as well. Giving a view a background can overwrite its padding when the drawable reports padding of its own. Plain colours should report none, but setting the background first and the padding afterwards removes the question altogether. The padding values do not move: 12 dp above and below, twice that at the sides. Each row also needs its own background object, since a pressed state shared between rows would mix them up, so it is created per row.

As the loop would otherwise grow crowded, I move the separator, the row and its background into small private helpers and leave the click handler in the loop, where it captures the window and the index. The public methods keep their signatures and listener types, so the activities that call them, such as the house and room screens, compile and receive the same callbacks. What their users notice is the red entry, the bands, the slightly taller window and the tint under the finger.

A test should go through the public methods, with a real or simulated window, and look at the content's children. For the house menu I would pin the label order, the red colour on the third child only, and the 6 dp height of both separators; for the apartment menu, one thin and one wide separator. A click on each row should still close the window and reach the same listener method as before. That last check is the most valuable one, because the delete position is a plain number next to the labels and must not drift away from the callback it describes.

@@ -1,9 +1,10 @@
 /*
- * Each public menu method passes its item labels and a position-to-listener switch to showMenu.
- * showMenu lays out a vertical list, dismisses the window on a tap, then forwards the tapped
- * index. Positions follow the order of the label array, so a label and its switch case must change
- * together. showPopupWindowLocation stands apart: it only sizes and shows a window the caller
- * built.
+ * Each public menu method passes its item labels, the position of its delete item and a
+ * position-to-listener switch to showMenu. showMenu lays out a vertical list with the delete item
+ * in red and set apart, dismisses the window on a tap, then forwards the tapped index. Positions
+ * follow the order of the label array, so a label, its switch case and the delete position must
+ * change together. showPopupWindowLocation stands apart: it only sizes and shows a window the
+ * caller built.
  */
 package com.dalvabex.xiaoshuidi.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -110,9 +112,9 @@
     }
 
     public static void showHouseDetailMenu(Context context, final PopwindowHouseDetailMenuListener listener, View anchor) {
-        // The labels are edit, delete and add room; their order fixes the positions switched on
-        // below.
-        showMenu(context, anchor, new String[]{"编辑", "删除", "添加房间"}, new OnMenuItemClick() {
+        // The labels are edit, delete and add room; their order fixes the delete position, 1, and
+        // the positions switched on below.
+        showMenu(context, anchor, new String[]{"编辑", "删除", "添加房间"}, 1, new OnMenuItemClick() {
             @Override
             public void onClick(int position) {
                 // A position outside 0 to 2 does nothing.
@@ -136,7 +138,7 @@
      */
     public static void showHouseDetailMenu(Context context, final PopwindowApartmentDetailMenuListener listener, View anchor) {
         // Only two items here, so any position other than 0 counts as delete.
-        showMenu(context, anchor, new String[]{"编辑", "删除"}, new OnMenuItemClick() {
+        showMenu(context, anchor, new String[]{"编辑", "删除"}, 1, new OnMenuItemClick() {
             @Override
             public void onClick(int position) {
                 if (position == 0) {
@@ -152,7 +154,8 @@
      * The labels are edit floor, edit apartment and delete apartment, in switch order.
      */
     public static void showApartmentDetailMenu(Context context, final PopwindowApartmentDetailMenuListener listener, View anchor) {
-        showMenu(context, anchor, new String[]{"编辑楼层", "编辑公寓", "删除公寓"}, new OnMenuItemClick() {
+        // Delete apartment is the last item, position 2.
+        showMenu(context, anchor, new String[]{"编辑楼层", "编辑公寓", "删除公寓"}, 2, new OnMenuItemClick() {
             @Override
             public void onClick(int position) {
                 switch (position) {
@@ -174,7 +177,8 @@
      * The labels are edit floor, add room and delete floor, in switch order.
      */
     public static void showRoomMenu(Context context, final PopwindowRoomMenuListener listener, View anchor) {
-        showMenu(context, anchor, new String[]{"编辑楼层", "添加房间", "删除楼层"}, new OnMenuItemClick() {
+        // Delete floor is the last item, position 2.
+        showMenu(context, anchor, new String[]{"编辑楼层", "添加房间", "删除楼层"}, 2, new OnMenuItemClick() {
             @Override
             public void onClick(int position) {
                 switch (position) {
@@ -193,7 +197,8 @@
     }
 
     public static void showRoomDetailMenu(Context context, final PopwindowRoomDetailMenuListener listener, View anchor) {
-        showMenu(context, anchor, new String[]{"编辑", "删除"}, new OnMenuItemClick() {
+        // Delete is the second of the two items, position 1.
+        showMenu(context, anchor, new String[]{"编辑", "删除"}, 1, new OnMenuItemClick() {
             @Override
             public void onClick(int position) {
                 if (position == 0) {
@@ -213,32 +218,71 @@
     }
 
     /**
-     * A white list of the items under the right end of the anchor; a tap closes it first.
-     */
-    private static void showMenu(Context context, View anchor, String[] items, final OnMenuItemClick click) {
+     * Adds the separator above the item at the given position: a 1-pixel line between ordinary
+     * items, a 6 dp band on either side of the delete item.
+     */
+    private static void addDivider(Context context, LinearLayout content, int position, int deletePosition) {
+        // The separator lies between position - 1 and position, so it touches the delete item when
+        // either of the two is the delete position.
+        boolean nextToDelete = position == deletePosition || position - 1 == deletePosition;
+        int height = nextToDelete ? DensityUtil.dp2px(context, 6) : 1;
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Builds one item view without its click handler. Delete is written in red, any other item in
+     * dark gray.
+     */
+    private static TextView createItem(Context context, String label, boolean delete) {
+        TextView item = new TextView(context);
+        item.setText(label);
+        item.setTextColor(Color.parseColor(delete ? "#D32F2F" : "#333333"));
+        item.setTextSize(15);
+        item.setGravity(Gravity.CENTER);
+        // The background is set before the padding, because a background can bring its own padding
+        // and replace the view's.
+        item.setBackgroundDrawable(createItemBackground(delete));
+        // 12 dp in pixels, doubled at the sides, so each item has 24 dp of padding left and right
+        // and 12 dp above and below.
+        int padding = DensityUtil.dp2px(context, 12);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        return item;
+    }
+
+    /**
+     * Transparent at rest and tinted while pressed: light red for delete, light gray otherwise.
+     * Every item needs its own instance, because the drawable holds the pressed state.
+     */
+    private static StateListDrawable createItemBackground(boolean delete) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state set wins and the empty set matches always, so it comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor(delete ? "#FFCDD2" : "#EEEEEE")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * A white list of the items under the right end of the anchor; a tap closes it first. The item
+     * at deletePosition is drawn in red and set apart from its neighbours.
+     */
+    private static void showMenu(Context context, View anchor, String[] items, int deletePosition,
+                                 final OnMenuItemClick click) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The last argument makes the window focusable, so it takes input focus while shown.
         final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 12 dp in pixels, doubled at the sides, so each item has 24 dp of padding left and right
-        // and 12 dp above and below.
-        int padding = DensityUtil.dp2px(context, 12);
         for (int i = 0; i < items.length; i++) {
-            // A 1-pixel gray divider goes before every item but the first, so n items get n − 1
-            // lines.
+            // A gray separator goes before every item but the first, so n items get n − 1
+            // separators.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView item = new TextView(context);
-            item.setText(items[i]);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setTextSize(15);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding * 2, padding, padding * 2, padding);
+                addDivider(context, content, i, deletePosition);
+            }
+            TextView item = createItem(context, items[i], i == deletePosition);
             // The index is copied to a final local so the anonymous listener can capture it; each
             // item keeps its own position.
             final int position = i;
